A study-material entry carries several status flags as raw server strings: the data state ("Offline" once the activity has ended), the expired flag ("Y"/"N") and the activity restriction type ("logout", "notInAct", "Other"). Each screen decides on its own what these mean, by comparing literals and checking the first file item for null. Because of this, the screens can disagree about whether an entry is usable.

The entry should answer these questions itself. Is it offline or expired? What restriction applies? Does it have a usable file? What is its overall access state, under one fixed precedence?

Existing getters, setters and stored data must stay as they are.

The class is a plain carrier for one study-material entry used by the node adapter. Its status information sits in three string fields. dataState is exposed through getDataState. expired is documented as "Y" for expired and "N" for not expired. actType is documented as the exam-restriction type, with "logout" for not logged in and "notInAct" for not joined. Every getter turns null into "". The class itself does nothing with these values.

As far as I know of the program, the interpretation is scattered across screens. One fragment checks "Offline".equals(data.getDataState()) and treats that as the activity having ended. Another checks the negation of the same comparison. The second also switches on getActType(), and the first compares it against "Other" before a direct receive. Another screen checks "Y".equals(data.getExpired()). The file-availability test is written out as getStudyMaterialDetailList().size() == 0 || getStudyMaterialDetailList().get(0) == null. Each of these repeats a literal that belongs to this entry's own protocol. When two checks are combined, the order is decided ad hoc at each call site, so one screen can treat an ended-and-expired entry differently from another.

The fix belongs here because these strings are this entry's vocabulary. I want the literals defined once, as public constants, with the same exact, case-sensitive values the callers compare against today: "Offline", "Y", "N", "logout", "notInAct" and "Other". On top of them come small query methods that mirror the existing caller logic exactly, plus one method that resolves the entry to a single access state with a documented precedence.

I do not want to touch the stored representation. The entry is Serializable and is almost certainly filled from server JSON. New instance fields, or a change to the setters, would risk a different wire or stored shape. So everything I introduce is either static (the constants and a nested enum) or a method computed from the existing fields. Static fields are not part of a serialized instance and are skipped by the usual JSON mappers. The existing getters, setters and their null handling stay as they are, including the asymmetry where setExpired and setActType keep null.

The query methods compare against the raw fields, with the constant on the left. isOffline is true only when dataState equals "Offline". isExpired is true only when expired equals "Y". requiresLogin and requiresJoining test actType against "logout" and "notInAct". hasActRestriction is true whenever getActType() is non-empty, so "Other" and any value the server adds later count as a restriction. It does not matter whether a field was set to null or never set: null never equals a constant, which gives the same answer callers get today when they compare against the ""-mapped getter.

For the file items I add getFirstDetail and hasDetails. getFirstDetail returns the first element of studyMaterialDetailList, or null when the list is null or empty. Unlike getStudyMaterialDetailList, it does not create and store an empty list. A read-only question should not change the entry, and the stored list is not needed to answer it. hasDetails is exactly the negation of the caller's current check. An empty list and a list whose first element is null both report false. I also add getAvailableDetailCount, which counts the non-null items. The adapter can show how many files an entry really has without counting nulls that the server may send.

The central piece is getAccessState, which returns a nested enum with the values AVAILABLE, OFFLINE, EXPIRED, NEED_LOGIN, NOT_JOINED and RESTRICTED. The precedence is: offline first, then expired, then login, then joining, then any other restriction, otherwise available. Offline comes first because an ended activity cannot be recovered by the user, while the restrictions are things the user can act on. Expiry sits between them because it is also final for this entry, but it is narrower than the whole activity ending. isAccessible is a convenience for getAccessState() == AVAILABLE.

One alternative the code suggests is to infer expiry from expireTime when the expired flag is missing. I decline it. The field is documented only as the expiry time, with no format. Parsing it would mean guessing a date pattern and a time zone, and a wrong guess would silently mark valid entries as expired. The expired flag is what the server decides and what callers already trust, so isExpired rests on it alone.

Another option is to fold "no files" into the access state. I keep it out. Some entries are described by resData rather than the file list, and one screen reads getResData().getDescp() for such entries. Calling those entries unavailable would be wrong. hasDetails stays a separate question that the file-opening code can ask.

Two examples. First, an entry with dataState "Offline", expired "Y" and actType null. Today one screen would say the activity has ended and another would say it has expired, depending on which literal it checks first. With the new methods, isOffline() and isExpired() are both true, and getAccessState() returns OFFLINE because of the precedence. Second, an entry with dataState "Online", expired "N", actType "notInAct" and a file list holding a single null. getAccessState() returns NOT_JOINED. hasDetails() returns false, which is the same outcome the existing size/null check gives. getAvailableDetailCount() returns 0. A fresh entry with every field unset resolves to AVAILABLE, with hasDetails() false.

Nothing callers do today changes. getDataState, getExpired, getActType, getActConfId and getStudyMaterialDetailList return what they returned before. getChildNode still returns null, and its comment stays true because the file items are still not offered as tree nodes. The callers can move to the new methods one at a time. The string constants let them keep a switch on getActType() while naming the cases through this class rather than repeating literals. The header comment needs a sentence about the new status queries so that it keeps describing the class accurately.

A test should cover the precedence with entries that set two flags at once: offline plus expired, expired plus "logout", and "notInAct" plus an unknown actType order. It should check that lower-case "y" or "offline" are not treated as matches, since callers compare exactly. It should cover null, empty, [null] and [null, item] lists for hasDetails and getAvailableDetailCount: false and 0, false and 0, false and 0, and false with a count of 1. It should also check that getFirstDetail on an entry with a null list leaves the field null. The last case is an actType of "Other", which must resolve to RESTRICTED rather than AVAILABLE.

@@ -4,6 +4,10 @@
  * a list of file items. Every String getter returns "" for null. Setters for the earlier fields
  * also store "" for null, but the expiry and actType setters keep null. getStudyMaterialDetailList
  * creates and keeps an empty list, while getResData builds a throwaway empty item on each call.
+ * The raw status strings (dataState, expired, actType) are also interpreted here: the entry can
+ * report whether it is offline or expired, which activity restriction applies, whether it has a
+ * usable file item, and one overall access state with a fixed precedence, so screens no longer
+ * compare the server literals themselves.
  */
 package com.ralvario.info;
 
@@ -15,6 +19,19 @@
 import java.util.List;
 
 public class ZiLiaoInfo extends BaseExpandNode implements Serializable {
+
+    /** dataState value of an entry whose activity has ended. */
+    public static final String DATA_STATE_OFFLINE = "Offline";
+    /** expired value of an entry that has expired. */
+    public static final String EXPIRED_YES = "Y";
+    /** expired value of an entry that has not expired. */
+    public static final String EXPIRED_NO = "N";
+    /** actType value when the user has to log in first. */
+    public static final String ACT_TYPE_LOGOUT = "logout";
+    /** actType value when the user has not joined the activity. */
+    public static final String ACT_TYPE_NOT_IN_ACT = "notInAct";
+    /** actType value for the remaining restriction kind. */
+    public static final String ACT_TYPE_OTHER = "Other";
 
     int id;
     String name;
@@ -133,6 +150,13 @@
         this.dataState = dataState == null ? "" : dataState;
     }
 
+    /**
+     * True when the activity behind this entry has ended, i.e. dataState is exactly "Offline".
+     */
+    public boolean isOffline() {
+        return DATA_STATE_OFFLINE.equals(dataState);
+    }
+
     public String getSubjectCodeName() {
         return subjectCodeName == null ? "" : subjectCodeName;
     }
@@ -179,6 +203,40 @@
         this.studyMaterialDetailList = studyMaterialDetailList;
     }
 
+    /**
+     * Returns the first file item, or null when there is none. Unlike
+     * getStudyMaterialDetailList this does not create or store an empty list.
+     */
+    public ZiLiaoChildInfo getFirstDetail() {
+        if (studyMaterialDetailList == null || studyMaterialDetailList.isEmpty()) {
+            return null;
+        }
+        return studyMaterialDetailList.get(0);
+    }
+
+    /**
+     * True when the first file item exists; an empty list or a null first item gives false.
+     */
+    public boolean hasDetails() {
+        return getFirstDetail() != null;
+    }
+
+    /**
+     * Number of non-null file items; null entries sent in the list are not counted.
+     */
+    public int getAvailableDetailCount() {
+        if (studyMaterialDetailList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ZiLiaoChildInfo item : studyMaterialDetailList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getBannerUrl() {
         return bannerUrl == null ? "" : bannerUrl;
     }
@@ -215,6 +273,13 @@
         this.expired = expired;
     }
 
+    /**
+     * True only when expired is exactly "Y"; null, "" and any other value count as not expired.
+     */
+    public boolean isExpired() {
+        return EXPIRED_YES.equals(expired);
+    }
+
     public String getActType() {
         return actType == null ? "" : actType;
     }
@@ -223,12 +288,73 @@
         this.actType = actType;
     }
 
+    /**
+     * True when actType is "logout", i.e. the user has to log in before using the entry.
+     */
+    public boolean requiresLogin() {
+        return ACT_TYPE_LOGOUT.equals(actType);
+    }
+
+    /**
+     * True when actType is "notInAct", i.e. the user has not joined the activity.
+     */
+    public boolean requiresJoining() {
+        return ACT_TYPE_NOT_IN_ACT.equals(actType);
+    }
+
+    /**
+     * True whenever any activity restriction type is set, including "Other" and unknown values.
+     */
+    public boolean hasActRestriction() {
+        return !getActType().isEmpty();
+    }
+
     public int getActConfId() {
         return actConfId;
     }
 
     public void setActConfId(int actConfId) {
         this.actConfId = actConfId;
+    }
+
+    /**
+     * Resolves the status flags to one state. Precedence: offline, expired, login required,
+     * joining required, any other restriction, otherwise available. Missing file items do not
+     * affect the result; use hasDetails for that.
+     */
+    public AccessState getAccessState() {
+        if (isOffline()) {
+            return AccessState.OFFLINE;
+        }
+        if (isExpired()) {
+            return AccessState.EXPIRED;
+        }
+        if (requiresLogin()) {
+            return AccessState.NEED_LOGIN;
+        }
+        if (requiresJoining()) {
+            return AccessState.NOT_JOINED;
+        }
+        if (hasActRestriction()) {
+            return AccessState.RESTRICTED;
+        }
+        return AccessState.AVAILABLE;
+    }
+
+    public boolean isAccessible() {
+        return getAccessState() == AccessState.AVAILABLE;
+    }
+
+    /**
+     * Overall state of an entry as resolved by getAccessState.
+     */
+    public enum AccessState {
+        AVAILABLE,
+        OFFLINE,
+        EXPIRED,
+        NEED_LOGIN,
+        NOT_JOINED,
+        RESTRICTED
     }
 
     @Override
